PictureSelector's album, grid and preview screens give no visual feedback for an image that is still loading or has failed. A folder cover or grid cell stays empty until its decode finishes, and stays empty for good if the file is missing or unreadable. A failed preview only hides the spinner. Screens that use the shared engine should be able to set a placeholder image and an error image once, and have them apply to every load the engine makes. Screens that set nothing must look exactly as they do today.

Every load method in this engine builds a bare Glide request. The plain load, the folder cover and the grid cell pass straight into the ImageView. The preview decodes a Bitmap into an anonymous ImageViewTarget. None of the requests sets a placeholder or an error drawable. When Glide starts a load into a view it clears the view and puts in the placeholder, and when the load fails it puts in the error drawable. Both are null here. So a grid cell is blank while its 200 by 200 decode runs, and a folder cover is blank during its 180 by 180 decode. A file that has been deleted or cannot be decoded leaves the cell blank permanently, and the user cannot tell "still loading" from "broken".

The engine is a single shared instance. Callers only ever obtain it through getInstance() and hand it to PictureSelector's imageEngine(...). The picker calls the load methods itself, so a screen has no per-call hook for passing drawables. That leaves one option: configuration that lives on the engine. I add two drawable resource fields, with 0 meaning "none", and two chaining setters that return the instance. A screen can then write PictureImageEngine.getInstance().setPlaceholder(...) inline where it already builds the picker. Since the instance is shared, the setting is process-wide. I say so in the setter comments so nobody expects it to be per screen.

I considered adding overloads of getInstance that take drawables, or a second constructor. Both fight the singleton. An overload would either silently mutate the shared instance or create a second one, and the synchronized lazy creation exists precisely to prevent a second instance. Plain setters are honest about mutating shared state and keep getInstance() untouched, so every existing call site compiles and behaves the same.

Four call sites would otherwise repeat the same two conditionals, so I put the application of the drawables in one private generic helper. It takes the RequestBuilder and returns it, adding placeholder(...) only when the placeholder id is non-zero and error(...) only when the error id is non-zero. The file already calls override and centerCrop directly on RequestBuilder, so that Glide version has placeholder and error there too. The helper is generic in the transcode type because the preview and folder requests are RequestBuilder<Bitmap> while the plain and grid requests are RequestBuilder<Drawable>. I wrap the builder before the size and crop options and before into(). The helper then stays independent of those options, and the fixed 180 and 200 decode sizes and the centerCrop are unchanged. When both ids are 0 the helper returns the request untouched, so the default output is byte for byte the same Glide call.

I skip the option entirely when the id is 0 instead of passing 0 into Glide. Glide treats a zero id as "no resource", but the explicit check makes the default path obviously identical to today's, and I don't want to depend on that internal reading.

The preview path needs more thought. ImageViewTarget's onLoadStarted clears the resource and shows the placeholder in imageView. setResource(null) already returns early for the clear, so that part is fine. The placeholder lands in imageView, which is what a user should see under the loading indicator. The failure path is different. super.onLoadFailed puts the error drawable into imageView, but if a previous bind made longImageView visible and imageView GONE, the error image would go into a view nobody can see. So when onLoadFailed receives a non-null errorDrawable, I hide longImageView and show imageView, mirroring the visibility switch setResource does for a normal image.

I key that switch on the errorDrawable argument rather than on the stored id. The argument is what Glide actually put into the view, so the check holds even if the resource lookup fails. The existing comment says both views keep their visibility on failure. That stays true only when neither an error nor a placeholder drawable is configured, because Glide hands the placeholder to onLoadFailed when no error drawable is set, so I reword it. The callback still gets onHideLoading() on failure in every case, as before.

An example for a grid cell whose file is missing. Under the present lines the request has no placeholder and no error drawable. The cell is blank from the moment loading starts and stays blank after failure. Under the new lines, with no setter called, the same thing happens because the helper adds nothing. With setPlaceholder(a) and setError(b) called once at startup, the cell shows a while the 200 by 200 decode runs and b after it fails, still center-cropped for successful loads.

A second example, a preview failure. Suppose the preview views have been left with longImageView VISIBLE and imageView GONE, and the next load fails. Today onHideLoading() fires and both views keep that visibility, so the spinner vanishes over whatever the subsampling view shows. With an error drawable configured, imageView becomes visible with the error image in it and longImageView becomes GONE. Without one or a placeholder, the behaviour is exactly today's.

A few edge cases. Setting the placeholder or error back to 0 restores the plain behaviour for later loads. Loads already in flight keep the options they were built with, which is how Glide requests work anyway. The fields are read on the thread that starts the load, probably always the main thread for PictureSelector. Setters are expected to be called there too, so I don't add volatile or locking. A successful long image still goes through setResource untouched: width and height decide which view shows, and the bitmap goes to ImageSource.bitmap.

For tests I would pin down a few things. With no setter called, each of the four methods issues a request carrying no placeholder or error. After setPlaceholder and setError, the folder and grid requests carry both while keeping their override sizes and centerCrop. A failed preview with an error drawable leaves imageView VISIBLE and longImageView GONE and still calls onHideLoading(). A failed preview with neither an error nor a placeholder drawable leaves both visibilities as they were.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +33,18 @@
     private static PictureImageEngine instance;
 
     /**
+     * Drawable resource shown while an image loads, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when an image fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
      * Synchronized, so threads racing on the first call still end up sharing one instance.
      */
     public static synchronized PictureImageEngine getInstance() {
@@ -40,9 +54,27 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown while an image loads. Pass 0 to show nothing, which is the default.
+     * The setting is shared by every screen that uses the instance.
+     */
+    public PictureImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Pass 0 to show nothing, which is the
+     * default. The setting is shared by every screen that uses the instance.
+     */
+    public PictureImageEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withDrawables(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -53,7 +85,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Because the target wraps imageView, a later Glide load into the same view clears this
         // request.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withDrawables(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -65,9 +97,15 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    // super has put the error drawable into imageView, so that view is shown in
+                    // place of the subsampling view.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
-                    // On failure only the indicator is hidden, and both views keep their current
-                    // visibility.
+                    // The indicator is hidden; without an error drawable both views keep their
+                    // current visibility.
                     callback.onHideLoading();
                 }
             }
@@ -101,13 +139,27 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes at 180 by 180 pixels and crops to fill, which keeps each folder cover small in
         // memory.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Uses 200 by 200 without asBitmap, so animated images such as GIFs can still play in grid
         // cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a request, leaving it as it is when
+     * neither is set.
+     */
+    private <T> RequestBuilder<T> withDrawables(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
